The health-action snapshot carries seven optional parts, but it cannot say which of them it actually holds. A screen has to fetch each part and test it for null, and must remember that an empty micro-action list also means there is nothing to show. The new-plan flag can also be on while no plan is present, so the flag alone does not justify announcing a plan.

Let callers ask the snapshot whether a given part is there, which parts are there, and whether there is really a new plan to announce. Existing accessors, the flag and the data format must keep behaving as they do.

Today the snapshot is a plain holder. Its opening comment says that it only carries its parts and that any of them stays null until it is set. That puts all the interpretation on whoever receives it: to decide which sections to draw, a caller has to go through the getters one after another and compare each result with null. Nothing in the class answers the question as a whole.

Two parts need more than a null comparison. The micro-action part is a list, so an empty list and a missing list are different values that mean the same thing on a screen: no micro actions today. The plan has a companion flag, and setNewPlan just stores the boolean it is given, without looking at the plan. A snapshot with the flag on and no plan is therefore perfectly possible.

That second case matters in practice. The today screen tests isNewPlan and then hands getPlan to a dialog, while for the plan id it checks the plan for null first. The knowledge of what a usable new plan is lives in the callers, and not evenly.

I want a small vocabulary for the parts, so a nested enum Part names the seven of them: step, plan, micro action, diet record and the three monitors. On top of it, has answers for one part and presentParts gives all that are there. The new-plan flag does not become a constant, because it says something about the plan and is not content of its own. It gets its own question, hasPlanToAnnounce, which is true only when the flag is on and a plan is set.

The obvious alternative is seven separate boolean methods, one for each field. That matches the getter style, but a screen that wants to loop over its sections, or to see whether anything at all came back, would still have to spell out all seven. With the enum, an empty result from presentParts answers the second question directly. Another alternative is to make isNewPlan itself return false when the plan is null. I reject that because existing callers would get a different answer from a method they already use, and because a tool that copies the object through its accessors would lose the flag.

Names need care here. Anything that reads JavaBeans accessors treats a public method starting with get or is as a property, so a method called getPresentParts could show up as an extra entry in written data. The has prefix and the bare presentParts avoid that. I also add no field, so a tool that reads fields directly sees exactly the same shape. The answers are worked out on every call, which is cheap for seven comparisons and cannot go stale after a setter runs.

Take a snapshot with the flag on and the plan null. Under the present lines isNewPlan returns true and getPlan returns null, and the caller has to put the two together. Afterwards both still return the same, and hasPlanToAnnounce returns false. Set a plan on that snapshot and it returns true; switch the flag off again and it returns false, while has(Part.PLAN) stays true because the plan is still there.

For a second example, take a snapshot with a step info, an empty micro-action list and a weight monitor, and nothing else set. At present a caller that only compares with null would count three parts and draw an empty micro-action section. With the new query, presentParts gives STEP and WEIGHT_MONITOR, and has(Part.MICRO_ACTION) is false. A list with at least one entry counts as present; I do not inspect the entries themselves. The set is an EnumSet, so it iterates in the order of the constants, and it is fresh each time, so a caller may alter it without touching the snapshot.

One consequence needs checking. The class declares no serialVersionUID, so the value is computed from the class shape, and new public methods are part of that shape. Java-serialized bytes written by an older build would no longer load into this class. Most likely instances only travel within one running app, but whether any are written to disk still has to be confirmed. I do not declare an identifier here, since any number I made up would break old bytes just the same.

A test should pin down that a new instance gives an empty set, that setting each part in turn makes exactly its own constant appear, and that an empty micro-action list counts as absent while a filled one counts as present. It should also cover the four combinations of flag and plan for hasPlanToAnnounce, and assert that isNewPlan still returns the stored flag when the plan is null. Setting every part and comparing the set with all constants guards against a constant that the switch forgets, which would otherwise reach the IllegalArgumentException in the default branch.

@@ -1,7 +1,8 @@
 /*
  * Bundles one health-action snapshot: today's step info, the current plan, a list of micro-action
  * plans, a diet record, weight, blood-pressure and blood-sugar monitors, and a new-plan flag. It
- * only carries these parts, and any of them stays null until it is set.
+ * carries these parts and can tell which of them hold something; any of them stays null until it
+ * is set.
  */
 package com.dalmero.health.middleware.model.sport;
 
@@ -10,7 +11,9 @@
 import com.dalmero.health.middleware.model.plan.PlanInfo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Java serialization of an instance succeeds only if each non-null field holds a serializable
@@ -18,6 +21,20 @@
  * serialVersionUID is declared, so one is computed from the class shape.
  */
 public class HealthActionInfo implements Serializable {
+
+    /**
+     * The parts a snapshot can hold. The new-plan flag is not one of them, as it only describes
+     * the plan.
+     */
+    public enum Part {
+        STEP,
+        PLAN,
+        MICRO_ACTION,
+        DIET_RECORD,
+        WEIGHT_MONITOR,
+        BLOOD_PRESSURE_MONITOR,
+        BLOOD_SUGAR_MONITOR
+    }
 
     private TodayStepInfo step;
     private PlanInfo plan;
@@ -42,6 +59,13 @@
 
     public void setNewPlan(boolean newPlan) {
         isNewPlan = newPlan;
+    }
+
+    /**
+     * True only if the new-plan flag is on and a plan is set; the flag alone can be on without one.
+     */
+    public boolean hasPlanToAnnounce() {
+        return isNewPlan && plan != null;
     }
 
     public TodayStepInfo getStep() {
@@ -99,4 +123,42 @@
     public void setBloodSugarMonitor(HealthBloodSugarMonitor bloodSugarMonitor) {
         this.bloodSugarMonitor = bloodSugarMonitor;
     }
+
+    /**
+     * Tells whether the given part holds something. An empty micro-action list counts as absent.
+     */
+    public boolean has(Part part) {
+        switch (part) {
+            case STEP:
+                return step != null;
+            case PLAN:
+                return plan != null;
+            case MICRO_ACTION:
+                return microAction != null && !microAction.isEmpty();
+            case DIET_RECORD:
+                return dietRecord != null;
+            case WEIGHT_MONITOR:
+                return weightMonitor != null;
+            case BLOOD_PRESSURE_MONITOR:
+                return bloodPressureMonitor != null;
+            case BLOOD_SUGAR_MONITOR:
+                return bloodSugarMonitor != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns a new set of the parts that hold something now. The name has no get prefix, so tools
+     * that read JavaBeans accessors see no extra property.
+     */
+    public Set<Part> presentParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (has(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
 }
